MultiContactThumbnail gives poor diagnostics when it is misused or misconfigured. Passing an empty contact list fails with a garbled message that contains an unfilled `%d` and the previous image count, not anything about the list. Negative corner-radius or spacing attributes are accepted silently and give overlapping or odd tiles. If the view ends up with a child that is not an ImageView, or loses its children, it fails with a bare ClassCastException or NullPointerException.

Each of these cases should fail early, with a message that says what was wrong and which value caused it.

The view has a small set of assumptions that are never stated as errors. It needs at least one contact and shows at most four. Its children must be the ImageViews that it added itself. Its corner radius and spacing are expected to be non-negative. Where one of these is broken today, the failure is either silent or shows up far from the cause with an unhelpful exception.

The most visible fault is in setContacts. The empty-list check passes `"Value %d out of bounds for numImages" + numImages` to Checks.checkArgument. That string is built with plain concatenation, so the `%d` is never substituted, and the number glued to the end is the field numImages, which holds the count from the previous call and has nothing to do with the rejected list. On a first call with an empty list the message reads "Value %d out of bounds for numImages0". After an earlier call with three contacts it reads "…numImages3", which suggests the value 3 was out of bounds. Neither tells the caller that the list was empty. I want a plain message instead: setContacts needs at least one contact, but the list is empty. I keep the Checks.checkArgument call with the same condition, so the exception type and the point where it is thrown stay as they are. Only the text changes. Because the condition fails only when the size is 0, I do not need to put the size into the message.

The constructor reads the corner radius and spacing from the styled attributes and trusts them. A negative spacing quietly breaks onLayout. With 100 by 100 content and spacing -4, halfWidth is 50, childWidth becomes 54 and rightOffset becomes paddingLeft plus 46, so the two columns overlap by eight pixels instead of leaving a gap. A negative radius is hidden by the Math.max(1, …) when the bitmap is sized, but it is still handed to drawRoundRect as-is. Neither value makes sense for this view. I reject both right after they are read, with an IllegalArgumentException that names the value, so the layout XML at fault is easy to find. This is a change a caller can notice: a layout that today inflates with a negative value will now fail to inflate. That is the point of the change, and I will say so in the note.

Also in the constructor, the TypedArray is recycled only when both reads succeed. getDimension throws if the attribute is present but is not a dimension, and then the array leaks. I wrap the two reads in try/finally so recycle always runs, and I do the new validation after the finally. The array is released before any of my exceptions are thrown. I considered catching the conversion failure and rethrowing it with a friendlier message, but the platform message already names the index and type, and wrapping it would change the exception type for no real gain. I leave it as it is.

The spacing field's doc comment explains how the gap is applied, so I add a sentence there saying it is never negative and that the constructor enforces this. The invariant is then documented where the field is declared.

setNumImages is private and is only called from setContacts with a value already clamped to 1 through 4. The rest of the class still depends on that range: onLayout has cases for one to four children and nothing beyond. I add an explicit range check at the top with a message that gives the bad count. It can never fire through today's code path. Its purpose is to make a future caller that skips the clamp fail at the point of the mistake, and not later in onLayout, where a count of five would silently leave the fifth child unplaced. I put it before the short-circuit so that even an unchanged count is checked.

The cast in the setContacts loop is the next weak spot. The view is a public ViewGroup, so children can reach it by ways other than setNumImages: declared inside it in XML, added with addView, or removed with removeAllViews. If child 0 is, say, a TextView, the cast throws a ClassCastException that says nothing about this widget. If the children were removed while numImages stayed the same, setNumImages short-circuits without adding anything back. getChildAt then returns null, and loadPhoto receives a null ImageView and probably fails somewhere inside the loader. I pull the child into a local, test it with instanceof, and throw an IllegalStateException that gives the index and either the actual class name or the fact that the child is missing. The null case needs its own branch in building the message, because calling getClass on a missing child would itself throw a NullPointerException.

onLayout has the same exposure. It calls getChildAt(0) through getChildAt(3) according to numImages. If children were removed after setContacts ran, layout throws a NullPointerException from inside the framework's layout pass. I add a check after the early return for numImages <= 0: if getChildCount() is less than numImages, it throws an IllegalStateException that states both numbers. Throwing during layout is harsh. Still, the alternative is the same crash with no explanation, and a state in which the view has fewer children than it thinks it shows cannot be drawn correctly anyway. I chose not to quietly repair the children inside onLayout, because adding views during layout triggers another layout request and would hide the misuse.

There is a related option I decided against: changing the short-circuit in setNumImages so that it also compares against getChildCount() and rebuilds missing children. That would turn a failure into recovery, which is a behaviour change beyond this task. For now the new messages at least make the situation clear.

Some paths stay exactly as they are. A list longer than four still shows its first four contacts. A single contact still fills the content. RTL placement and the draw path are untouched. A zero radius still produces a one-pixel bitmap through Math.max, and the comment about it stays true. No caller that passes a non-empty list to a view whose children are its own sees any difference.

For tests, I would pin down the following. The exact message text for an empty list, and that no child visibility changes before the throw. Inflation with a negative spacing or radius is rejected with the value in the message, while zero is accepted. Calling setContacts after removeAllViews, with the same contact count as before, reports child 0 as missing instead of failing inside the loader. A foreign child at index 0 is reported by its class name. Laying out after the children were removed reports the expected and actual counts.

@@ -35,7 +35,7 @@
     private float cornerRadius = 0f;
     /**
      * Pixel gap on each side of the centre lines in onLayout, so adjacent tiles end up 2 * spacing
-     * apart.
+     * apart. Never negative: the constructor rejects a negative value read from attributes.
      */
     private int spacing;
     /**
@@ -69,9 +69,24 @@
             // Index 1 is read as the corner radius and index 0 as the spacing. The current field
             // values serve as defaults when an attribute is absent.
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, com.lanvedor.R.styleable.MultiContactThumbnail);
-            cornerRadius = typedArray.getDimension(1, cornerRadius);
-            spacing = typedArray.getDimensionPixelSize(0, spacing);
-            typedArray.recycle();
+            // Recycle even when an attribute is not a dimension and the read throws.
+            try {
+                cornerRadius = typedArray.getDimension(1, cornerRadius);
+                spacing = typedArray.getDimensionPixelSize(0, spacing);
+            } finally {
+                typedArray.recycle();
+            }
+
+            // Negative values would make tiles overlap in onLayout or hand a negative radius to
+            // drawRoundRect, so report the misconfigured attribute here instead.
+            if (cornerRadius < 0f) {
+                throw new IllegalArgumentException(
+                        "MultiContactThumbnail corner radius must not be negative, got " + cornerRadius);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException(
+                        "MultiContactThumbnail spacing must not be negative, got " + spacing);
+            }
         }
 
         // The cast applies before doubling, so a radius of 8.5 gives a 16-pixel square. max keeps
@@ -88,6 +103,12 @@
     }
 
     private void setNumImages(int numImages) {
+        // onLayout only knows how to place one to four tiles.
+        if (numImages < 1 || numImages > 4) {
+            throw new IllegalArgumentException(
+                    "MultiContactThumbnail shows between 1 and 4 images, got " + numImages);
+        }
+
         // Short-circuit the function if no change is needed.
         if (numImages == this.numImages) {
             invalidate();
@@ -128,13 +149,21 @@
     public final void setContacts(List<Contact> contacts, ContactPhotoManager.ContactPhotoLoader contactPhotoLoader, ContactPhotoManager.PhotoCallback photoCallback) {
         // An empty list is passed to Checks.checkArgument as a failed condition before any child
         // view changes.
-        Checks.checkArgument(contacts.size() > 0, "Value %d out of bounds for numImages" + numImages);
+        Checks.checkArgument(contacts.size() > 0, "setContacts needs at least one contact, but the list is empty");
         // Lists longer than four show only their first four contacts.
         int numImages = contacts.size() <= 4 ? contacts.size() : 4;
         setNumImages(numImages);
         // setNumImages has already run, so children 0 to numImages - 1 exist and are visible.
         for (int i = 0; i < numImages; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
+            // Children added or removed outside setContacts break that promise; name the culprit
+            // instead of failing with a bare cast or null error.
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                String found = child == null ? "missing" : child.getClass().getName();
+                throw new IllegalStateException(
+                        "Child " + i + " of MultiContactThumbnail must be an ImageView, but it is " + found);
+            }
+            ImageView imageView = (ImageView) child;
             Contact contact = contacts.get(i);
             contactPhotoLoader.loadPhoto(contact, imageView, false, photoCallback);
         }
@@ -157,6 +186,11 @@
         if (numImages <= 0) {
             return;
         }
+        // Children removed directly after setContacts would otherwise surface as a null child.
+        if (getChildCount() < numImages) {
+            throw new IllegalStateException("MultiContactThumbnail expects " + numImages
+                    + " image views but has " + getChildCount());
+        }
 
         var paddingLeft = getPaddingLeft();
         var paddingTop = getPaddingTop();
